The add-device tests check only a single space typed into an otherwise untouched form. They never check a truly empty name, a blank name with a password already filled in, or that the screen stays open after a refusal. They also never check that the user can correct the name and then add the heater. These everyday input cases should be covered so that a regression in the form's checks gets caught.

Right now `emptyWifiNameRefused` builds `AddDeviceActivity`, types `" "` into `etSsid`, taps `btnStart`, and expects the toast "请输入Wi-Fi名称" with no `loadingDialog` showing. That is one input. An empty string, which is what a user gets by clearing a prefilled name, is never tried. A run of spaces with a password already entered is never tried either, even though that is the natural way a user ends up there. The test also never asserts that the activity stays open. A refusal that wrongly called `finish()` would still pass, because only the toast and the dialog are checked. The matching test, for its part, only covers a first attempt that is already valid. Nothing shows that the form keeps working after a refusal.

I want to sharpen both places without loosening anything. In the standalone test I move the body into a private helper, `assertWifiNameRefused(ssid, password)`. It keeps every existing check and adds `assertFalse(a.isFinishing())`. `emptyWifiNameRefused` calls it with `" "` and no password, so its behaviour is exactly as today. The password field is touched only when a value is passed, because the activity may prefill it. Two new cases reuse the helper: `""` on its own, and `"   "` together with "12345678". I prefer a helper over three copied bodies because the expected outcome is the same for every blank name. One place then holds the toast text and the checks.

In the matching test, I start by entering `" "` with password "12345678", tapping start, and asserting the refusal toast, no loading dialog, and an activity that is not finishing. The test then goes on with "家里" exactly as before. The later `assertEquals("添加成功", toast())` still applies, since `toast()` probably reports the most recent toast, and the success toast comes after the refusal.

For example, with the name `""` the present tests assert nothing. With the new case, they expect "请输入Wi-Fi名称", no dialog, and `isFinishing()` false. Any check that refuses `" "` surely refuses `""` as well, so this pins down existing behaviour rather than inventing new behaviour. With `"   "` plus "12345678", the entered password must not get the form past the name check. The same three assertions hold. In the matching flow, the first tap with `" "` now has to leave `loadingDialog` closed. The second tap with "家里" must open it, and the heater must still receive "12345678".

I am careful not to assume anything about how blank names are detected beyond what the existing single-space case already proves. I avoid tabs and other whitespace for that reason. An empty password is left untested as well, because the activity's rule for passwords is not something these tests already establish.

@@ -39,6 +39,13 @@
             main.pause().stop();
             ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, next).setup();
             AddDeviceActivity a = add.get();
+            // A blank name is refused first; the form stays open and the corrected retry goes through.
+            a.etSsid.setText(" ");
+            a.etPassword.setText("12345678");
+            click(a.btnStart);
+            assertEquals("请输入Wi-Fi名称", toast());
+            assertFalse(a.loadingDialog.isShowing());
+            assertFalse(a.isFinishing());
             a.etSsid.setText("家里");
             a.etPassword.setText("12345678");
             click(a.btnStart);
@@ -61,12 +68,28 @@
 
     @Test
     public void emptyWifiNameRefused() {
+        assertWifiNameRefused(" ", null);
+    }
+
+    @Test
+    public void clearedWifiNameRefused() {
+        assertWifiNameRefused("", null);
+    }
+
+    @Test
+    public void blankWifiNameRefusedEvenWithPassword() {
+        assertWifiNameRefused("   ", "12345678");
+    }
+
+    private void assertWifiNameRefused(String ssid, String password) {
         ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class).setup();
         AddDeviceActivity a = c.get();
-        a.etSsid.setText(" ");
+        a.etSsid.setText(ssid);
+        if (password != null) a.etPassword.setText(password);
         click(a.btnStart);
         assertEquals("请输入Wi-Fi名称", toast());
         assertFalse(a.loadingDialog.isShowing());
+        assertFalse(a.isFinishing());
         c.pause().stop().destroy();
     }
 }
